Printing, Excel export and charting in the report viewer each carry their own full copy of the code that finds a method on the parent object, calls it and reports failures. The three copies differ only in the method name and the arguments, so any correction to the lookup or the error dialogs has to be repeated three times and can easily be missed in one. Please have that behaviour stated once. Nothing a user or a parent object sees should change: a missing method is still ignored, and the error dialogs keep their texts.

The three public methods print, exportToExcel and chart do the same job. Each declares a parameter-type array and an argument array (both null in chart), asks parent.getClass() for a public method by name, invokes it on parent, and handles the same three exceptions in the same way. A NoSuchMethodException is swallowed because the parent is allowed not to implement the method. An IllegalAccessException gives an error dialog naming the method and the parent's class. An InvocationTargetException gives a dialog with the message of the exception the parent itself threw.

What differs is small. The method name appears in the lookup and again in the access error text. print and exportToExcel look for a method taking a JFrame and pass the viewer itself, while chart looks for one without parameters and passes null for both arrays. Everything else is repeated, and the explanatory comments are already uneven: print explains why the target exception is unwrapped, and the other two do the same thing without saying so. That is how copies begin to drift.

I want one private method, callParent, that takes the method name, the parameter types and the arguments. It holds the lookup, the invocation and all three catch clauses. The public methods stay with their present names and signatures, and each becomes a single call. That matters because they are public, and something outside this class may call them directly; I have no reason to disturb that.

The more thorough alternative would be an interface with the three operations, so that no reflection is needed. I reject it here because the code deliberately lets a parent omit any of these methods, and the swallowed NoSuchMethodException says so outright. An interface would force every parent to declare itself, which means changing other classes and turns a tidy-up into a contract change. Keeping reflection and writing it once solves the actual problem.

I also consider letting the helper take only a name and a flag saying whether to pass the viewer. That makes the calls shorter, but a bare true or false at the call site says little. Passing new Class[]{JFrame.class} beside new Object[]{this} keeps the expected signature readable where it matters, and it leaves the types and the arguments next to each other so a mismatch is easy to spot. The arrays keep the raw Class[] form the code uses today.

The chart case needs some care, because null is passed for both arrays. At present the nulls sit in variables typed Class[] and Object[], so getMethod and invoke receive null arrays rather than a single null element. In callParent the parameters have those same array types, so the nulls arrive in exactly the same form: getMethod treats a null type array as no parameters, and invoke accepts null arguments for such a method. I keep the comment explaining this in chart, where the nulls are written, since it would be puzzling in the shared method.

The access error text is the other spot where a careless merge would show. Today it reads "Could not access the print method of " and so on, with the name spelled out separately in each copy. Building it from methodName gives the same words for all three, and the name used in the lookup and the one in the message can no longer disagree. The dialogs still use the viewer as their owner, because callParent is an instance method and this means the same object there.

Two inputs show the equivalence. Take a parent whose exportToExcel(JFrame) throws an exception with the message "Disk full". Now, invoke wraps it, the InvocationTargetException clause unwraps it, and the dialog shows "Disk full" under the title "Error"; through callParent the same clause runs and shows the same text. Take a parent with no public chart() method. Now, getMethod throws NoSuchMethodException and chart returns quietly; with the shared method the exception is caught one level down and chart still returns quietly.

The comment above print also needs a touch. It opens by describing what getMethod finds, but getMethod is no longer called in that method, so it should speak of the method being called on the parent instead. The sentence about the viewer being passed as the argument and serving as owner for dialogs stays true. The general facts about ignored missing methods, inaccessible classes and unwrapped exceptions belong with callParent, where they now cover all three requests.

A test should use small parent objects and pin down four things: print and exportToExcel hand over the viewer instance itself, chart reaches a method without parameters, a parent lacking any of the methods causes no dialog and no exception, and an exception thrown by the parent surfaces with its own message. The modal dialogs make the last case awkward to automate, so checking it by hand for each of the three methods is probably the practical route.

@@ -444,66 +444,52 @@
   }
   
   /**
-   * getMethod finds only a public print(JFrame) on the parent's class, including inherited ones.
+   * Calls the public print(JFrame) of the parent's class, inherited or not, if it has one.
    * This viewer is passed as the argument, so the parent can use it as the owner of any dialogs it
    * opens.
    */
   public void print() {
     
     // Calls the parents print method
+    callParent("print", new Class[]{JFrame.class}, new Object[]{this});
+    
+  }
+  
+  public void exportToExcel() {
+    
+    // Calls the parents exportToExcel method
+    callParent("exportToExcel", new Class[]{JFrame.class}, new Object[]{this});
+    
+  }
+  
+  public void chart() {
+    
+    // Calls the parents chart() method
+    // A null parameter-type array makes getMethod look for a public chart() that takes no
+    // arguments. Likewise, null arguments are accepted by invoke for a method with no
+    // parameters.
+    callParent("chart", null, null);
+    
+  }
+  
+  /**
+   * Calls the named public method of the parent's class, including inherited ones. A parent that
+   * does not have the method is left alone; any other failure is shown in an error dialog.
+   */
+  private void callParent(String methodName, Class[] parameterTypes, Object[] arguments) {
+    
     try {
-      Class[] parameterTypes = new Class[]{JFrame.class};
-      Object[] arguments = new Object[]{this};
-      Method printMethod = parent.getClass().getMethod("print", parameterTypes);
-      printMethod.invoke(parent, arguments);
+      Method method = parent.getClass().getMethod(methodName, parameterTypes);
+      method.invoke(parent, arguments);
     } catch (NoSuchMethodException e) {
-      // Ignore this because a print method has not been implemented which is allowed
+      // Ignore this because the method has not been implemented which is allowed
     } catch (IllegalAccessException e) {
       // IllegalAccessException can still occur when a public method is declared in a class that is
       // not accessible from here.
-      JOptionPane.showMessageDialog(this, "Could not access the print method of " + parent.getClass().getName() + "\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(this, "Could not access the " + methodName + " method of " + parent.getClass().getName() + "\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
     } catch (InvocationTargetException e) {
       // The parent's own exception is unwrapped, so the user sees its message rather than the
       // reflection wrapper's.
-      JOptionPane.showMessageDialog(this, e.getTargetException().getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-    }
-    
-  }
-  
-  public void exportToExcel() {
-    
-    // Calls the parents exportToExcel method
-    try {
-      Class[] parameterTypes = new Class[]{JFrame.class};
-      Object[] arguments = new Object[]{this};
-      Method exportToExcelMethod = parent.getClass().getMethod("exportToExcel", parameterTypes);
-      exportToExcelMethod.invoke(parent, arguments);
-    } catch (NoSuchMethodException e) {
-      // Ignore this because an exportToExcel method has not been implemented which is allowed
-    } catch (IllegalAccessException e) {
-      JOptionPane.showMessageDialog(this, "Could not access the exportToExcel method of " + parent.getClass().getName() + "\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-    } catch (InvocationTargetException e) {
-      JOptionPane.showMessageDialog(this, e.getTargetException().getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-    }
-    
-  }
-  
-  public void chart() {
-    
-    // Calls the parents chart() method
-    try {
-      // A null parameter-type array makes getMethod look for a public chart() that takes no
-      // arguments. Likewise, null arguments are accepted by invoke for a method with no
-      // parameters.
-      Class[] parameterTypes = null;
-      Object[] arguments = null;
-      Method chartMethod = parent.getClass().getMethod("chart", parameterTypes);
-      chartMethod.invoke(parent, arguments);
-    } catch (NoSuchMethodException e) {
-      // Ignore this because a chart method has not been implemented which is allowed
-    } catch (IllegalAccessException e) {
-      JOptionPane.showMessageDialog(this, "Could not access the chart method of " + parent.getClass().getName() + "\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-    } catch (InvocationTargetException e) {
       JOptionPane.showMessageDialog(this, e.getTargetException().getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
     }
 
